When the system blocks this app's notifications, the settings screen shows one general amber row saying that notifications are off. It looks the same whichever switches are on, and it appears even for someone who has turned both off and wants none. A switch that is on gives no sign that nothing will arrive. While posting is blocked, each switch that is on should say so in its description, and the row should name the affected notifications in its title. With both switches off, the row should stay hidden. Tapping it should still open the system settings.

The amber row hangs on one condition, `!canPost`. That value says whether the system lets the app post, and nothing about whether the user has asked for anything. The two switch states are read a line or two above `canPost`, but the condition never consults them. So the row answers "are notifications off for this app?" when the useful question is "is something I asked for failing to arrive?".

This goes wrong in two ways. With both switches off and posting blocked, the user has said no twice and still sees an amber row asking them to turn notifications on. With a switch on and posting blocked, the switch looks exactly as it does when everything works, because its description is a fixed string. The only hint is the general title "通知がオフになっています", which does not connect to either switch.

What I need is one fact per switch: it is on and posting is blocked. I derive `newBlocked` and `releaseBlocked` right after `canPost` is read, and everything else follows from them. They are plain values computed during composition from the delegated states, so flipping a switch or the caller updating `canPostState` recomputes them. I see no reason to remember them or to hold them as separate state, since a second copy could only drift from the first.

The narrower option is to change only the condition to `!canPost && (notifyNew || notifyRelease)` and leave the texts alone. That stops the nagging, but a user with one switch on would still read a general title and an ordinary-looking switch. Another option is to turn the switches off or disable them while posting is blocked. I reject that: the switches hold the saved preference, and turning one on is what calls `onRequestNotify`, so a disabled switch would take away the route to the permission request.

For the switch itself I keep the existing description and append a short remark, "（今は届きません）", instead of replacing it. The release switch's description carries the eight o'clock time, and that is worth keeping even while nothing arrives. The row's title has three forms: new books, release day, or both. Its second line already tells the user to tap and turn notifications on, so it stays as it is, along with the amber colour and the click handler.

Take posting blocked, `notifyNew` true and `notifyRelease` false. Under the present lines the first description reads "登録した作家の本が新しく見つかったとき" and the row is titled "通知がオフになっています". Under the new lines the description becomes "登録した作家の本が新しく見つかったとき（今は届きません）", the release description is unchanged, and the title is "新刊の通知が届きません". Now take both switches false with posting still blocked: today the row appears with the general title, and afterwards neither the divider nor the row is drawn.

Hiding the row when both switches are off does remove a shortcut to the system settings in that state. I think that is right, because turning either switch on brings the row back at once if posting is still blocked. It can therefore appear while the user is still answering a permission request, and it goes away once the caller updates `canPostState`. That dependence on the caller exists already, as the header comment says, and I leave it alone. When `canPost` is true both derived values are false, so the descriptions are the plain ones and there is no row, as today.

The title helper relies on being called only when at least one notification is held up, because its last branch covers the release case without checking it. The condition around the row guarantees that, and I note it in a comment beside the helper. Both helpers are private, ordinary functions that return strings, so the composable's signature does not change and no import is needed. The header comment says that the row shows whenever posting is blocked; that would no longer be true, so it has to be reworded as well.

A test should pin down the combinations of the two switches with posting blocked: no row for both off, and the matching title for each of the other three, with the remark only on switches that are on. With posting allowed, one case with both switches on is enough to show that no remark and no row appear. It is also worth flipping a switch while blocked and checking that the row comes and goes without the caller doing anything. The longer descriptions should be looked at on a narrow screen, since how `ToggleRow` wraps its second line still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows two notification switches and, only when posting is blocked, a row that opens the system
- * notification settings. Each switch writes both the caller's MutableState and the stored Settings
- * flag, so the screen and the saved preference change together. Turning either switch on calls
+ * Shows two notification switches. While posting is blocked, a switch that is on says in its
+ * description that nothing arrives for now, and a row below names the notifications held up and
+ * opens the system notification settings. With both switches off nothing is held up, so neither
+ * hint is shown. Each switch writes both the caller's MutableState and the stored Settings flag, so
+ * the screen and the saved preference change together. Turning either switch on calls
  * onRequestNotify so the caller can ask for permission. canPost is only read here, and the caller
  * must update it.
  */
@@ -29,9 +31,13 @@
     var notifyNew by notifyNewState
     var notifyRelease by notifyReleaseState
     val canPost by canPostState
+    // A notification is held up only if the user asked for it and the system does not let it
+    // through. A switch that is off has nothing to warn about.
+    val newBlocked = notifyNew && !canPost
+    val releaseBlocked = notifyRelease && !canPost
     ToggleRow(
         "新刊が見つかったら通知",
-        "登録した作家の本が新しく見つかったとき",
+        notifyDetail("登録した作家の本が新しく見つかったとき", newBlocked),
         notifyNew,
         { enabled: Boolean ->
             notifyNew = enabled
@@ -44,7 +50,7 @@
     Divider()
     ToggleRow(
         "配信日の朝に通知",
-        "配信予定の本が出る日の朝8時",
+        notifyDetail("配信予定の本が出る日の朝8時", releaseBlocked),
         notifyRelease,
         { enabled: Boolean ->
             notifyRelease = enabled
@@ -57,11 +63,11 @@
             Notifier.scheduleReleaseReminders(context)
         },
     )
-    if (!canPost) {
+    if (newBlocked || releaseBlocked) {
         Divider()
         // Tapping opens the system notification settings for this app
         RowLabel(
-            "通知がオフになっています",
+            blockedNotifyTitle(newBlocked, releaseBlocked),
             "押すと設定が開きます。このアプリの通知をオンにしてください",
             K.amber2,
             Modifier.clickable {
@@ -75,3 +81,21 @@
         )
     }
 }
+
+// The description under a switch. The remark is appended, so what the switch does stays readable
+// while its notification is held up.
+private fun notifyDetail(detail: String, blocked: Boolean): String =
+    if (blocked) {
+        "$detail（今は届きません）"
+    } else {
+        detail
+    }
+
+// The title of the settings row, naming what is held up. Call it only when at least one of the two
+// is blocked, because the last branch takes the release notification for granted.
+private fun blockedNotifyTitle(newBlocked: Boolean, releaseBlocked: Boolean): String =
+    when {
+        newBlocked && releaseBlocked -> "新刊と配信日の通知が届きません"
+        newBlocked -> "新刊の通知が届きません"
+        else -> "配信日の通知が届きません"
+    }
